The selected-tickets list can only draw rows. Each row shows one ticket's price and count, but nothing reports what the whole selection adds up to: how many tickets there are and what they cost together. Each screen that shows a selection has to walk the list again and do that arithmetic itself. The adapter also cannot be given a new selection; a screen that builds a fresh list must create a new adapter. The adapter should report the total count and total price of what it shows, with exact money sums, and should accept a replacement selection and redraw itself.

Right now the adapter keeps the list it gets in its constructor and uses it only for the BaseAdapter callbacks. getCount and getItem answer from it, and getView binds one TicketSale per row. The hour text of a row is built as the rmb string with ticket.getPrice() followed by "×" and ticket.getCount(). That is the only place price and count appear, and they are only formatted, never added up. The adapter is built from a selection in at least two places: a tickets activity passes ticketSales, and the booking fragment passes selectedTickets. Both screens very probably show a sum somewhere, such as a pay button or a summary line. Since the adapter does not offer one, each screen has to compute it on its own, and the two copies can drift apart.

The adapter is the natural owner of this figure. It already holds exactly the tickets the user sees, so a total it reports matches the rows on screen. I want two read-only totals. One is the number of tickets, the sum of every getCount. The other is the price of the selection, the sum of price times count for each ticket. Both must work when tickets is null, because getCount already treats a null list as empty. An empty or null selection gives 0 and zero.

For money I use BigDecimal, not double. Summing prices with doubles leaves binary rounding residue. Three tickets at 0.1 would give 0.30000000000000004 instead of 0.3, and a screen that prints the total without careful formatting would show it. BigDecimal built from the decimal text of the price keeps each cent exact. That needs a new import of java.math.BigDecimal. Nothing else outside java.util and the Android widget classes already in use is required.

The harder part is that the adapter does not fix the types of getPrice and getCount. It only passes them into getString as a format argument and into string concatenation, which accept anything. I do not want the totals to depend on a guess about those types. So I read both through small private helpers that take an Object. A primitive such as a double or an int autoboxes into that parameter. A String passes straight through. The helper turns the value into text with String.valueOf, trims it, and parses it as a BigDecimal. A double price of 50.0 becomes "50.0", which is exactly 50. A float or double 0.1 prints as "0.1" and so becomes exactly one tenth, not the binary approximation. The count helper reuses the amount parser and takes intValue, so a count that arrives as "2", 2 or 2.0 all read as 2. A null or unparsable value, such as an empty string from the server, reads as zero. That ticket then adds nothing to either total instead of throwing out of a method a screen calls while it lays out its summary. This mirrors how the row already treats bad data gently: the weekday lookup swallows its exception, and the end hour goes through a safe integer conversion.

Two examples show the effect. Take a selection of two tickets, the first with price 50 and count 2, the second with price 0.1 and count 3. Today the rows read the rmb text for 50 followed by ×2, and the rmb text for 0.1 followed by ×3. The adapter can report nothing beyond that. With the change, the rows read exactly the same. The total count is 5, and the total price is 50 × 2 + 0.1 × 3, which is 100.3 as an exact BigDecimal. Now take a selection where the second ticket's count is an empty string. Its row still shows the rmb price followed by × and the empty count, as it does now. The total count is then 2 and the total price 100, because the unreadable count adds nothing.

For replacing the selection, I add a setter that stores the new list and calls notifyDataSetChanged. Today the field is only assigned in the constructor. A screen that builds a new list object after a reload is left either mutating the old list in place or throwing the adapter away. With the setter, a null argument is allowed and simply shows no rows, because getCount and getItem already handle a null list. The constructor stays as it is, so both current callers compile and behave the same. They keep getting exactly the rows they get today.

I considered having getView print a per-row subtotal instead of price times count. That would change what every row shows on both screens, and the task is about reporting the whole selection, not changing the rows. So getView stays untouched. I also considered returning a formatted total string through R.string.rmb. I do not know which format argument that resource expects, and a number where text is expected, or the reverse, could throw at runtime. So the price total comes back as a BigDecimal, and the screen formats it the way it already formats prices. The totals do not check each ticket for null, because getView already assumes every entry is a real TicketSale.

The comment at the top of the class says what the adapter does. I extend it so it also says the adapter reports these totals and can take a new selection.

A test should pin down several things. A null list and an empty list both give 0 and a zero total. The 50×2 plus 0.1×3 selection gives 5 and exactly 100.3, compared with compareTo so scale does not matter. A count of "2.0" counts as 2, and an unparsable price or count contributes nothing. After the setter is called with a different list, getCount and both totals reflect the new list, and a registered DataSetObserver sees onChanged.

@@ -2,6 +2,8 @@
  * List adapter for the tickets the user has picked, filling the selected_venue_item layout from
  * each TicketSale. Each row shows name and day, weekday, hour range, and price times count.
  * Inflated rows are reused through a TicketHolder tag, so every field is rewritten on each bind.
+ * The adapter also reports the total ticket count and total price of the selection it shows, and
+ * can be handed a new selection in place of the one it was built with.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -18,6 +20,7 @@
 import com.dalrorel.dsports.util.AppUtils;
 import com.dalrorel.dsports.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedTicketsAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
 		this.tickets = list;
 	}
 
+	// Replaces the shown selection and redraws the list. A null list shows no rows.
+	public void setTickets(List<TicketSale> list) {
+		this.tickets = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() { return tickets == null ? 0 : tickets.size(); }
 
@@ -41,6 +50,32 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	// Sum of the counts of all shown tickets. A count that cannot be read as a number adds nothing.
+	public int getTotalCount() {
+		int total = 0;
+		if (tickets == null) {
+			return total;
+		}
+		for (TicketSale ticket : tickets) {
+			total += readCount(ticket.getCount());
+		}
+		return total;
+	}
+
+	// Sum of price times count over all shown tickets, kept as BigDecimal so that prices such as
+	// 0.1 add up without rounding drift. Unreadable prices or counts add nothing.
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (TicketSale ticket : tickets) {
+			BigDecimal count = BigDecimal.valueOf(readCount(ticket.getCount()));
+			total = total.add(readAmount(ticket.getPrice()).multiply(count));
+		}
+		return total;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +122,24 @@
 		return convertView;
 	}
 	
+	// Reads a price from its decimal text, whatever type it is stored as; null or unparsable text
+	// reads as zero.
+	private static BigDecimal readAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Reads a ticket count as a whole number, so "2", 2 and 2.0 all give 2; unreadable gives 0.
+	private static int readCount(Object value) {
+		return readAmount(value).intValue();
+	}
+
 	class TicketHolder {
 		TextView venueNameText;
 		TextView dateText;
